GameBecaActivity counts a wrong answer on the word entry, but the miss has no influence on which word is asked next, so a player may not see that word again for a long time. Learners gain most from meeting a missed word again soon. Add an opt-in boolean intent extra, "repeatMissed", off by default. When it is on, a missed word must be asked again after three other questions, unless it has already come up by chance. Restarting the game must forget earlier misses. Without the extra, questions must be picked as they are today.

In showNextQuestion the next word comes from a single call, RandomPicker.nextIndex(activity.selectedIndex, localEntries). Its only inputs are the current index and the list. In onWrongAnswer the miss is recorded by raising entry.num_incorrect, and that count is not passed to the picker here. RandomPicker probably does not read it either, but that is worth checking. As far as this activity is concerned, a word the player just got wrong is treated like any other word.

For a vocabulary quiz that is a real gap. On a long word list, a missed word may not return during the whole session, although it is the word the player most needs. What I want is a bounded delay: the word should not follow immediately, when the answer is still on the player's mind, but it should return while the session is still going. Three other questions in between is a reasonable distance.

I make this an option and not a new default. onCreate already reads the "beca2" boolean extra with false as its default, so a second extra called "repeatMissed" fits the way this activity is configured. The game menu starts the activity with an Intent built from the class, and such an Intent keeps today's selection as long as it does not carry the new extra. Offering the option to players will need a menu change later, which is separate work.

I could weight the random choice by num_incorrect instead. That would give no guarantee about when a word returns, and the count belongs to the entry, so it may well outlive this session. A plain queue with one shared countdown is also possible, but it goes wrong when a word leaves the queue early, because the next word inherits whatever is left of the countdown. I prefer to store a due point for each missed word, so that every word has its own distance.

The state is therefore a counter, questionsShown, and a map, missedDueAt, from entry index to the counter value at which the word is due. A miss stores questionsShown + MISSED_WORD_GAP under selectedIndex. Before each random pick, showNextQuestion looks for an index whose due value has been reached and uses it if there is one. Otherwise it makes the same RandomPicker call with the same arguments as before. I key by index because selectedIndex already identifies the current entry in localEntries.

Take a player who misses the word at index 2 on the fourth question. Today num_incorrect goes up by one, and the eighth question is whatever RandomPicker returns for the index current at that time. With the option on, questionsShown is 4 at the miss, so the stored value is 7. For questions five, six and seven the counter is 4, 5 and 6 at the moment of picking, so the choice stays random. For question eight the counter is 7 and index 2 is chosen, with exactly three questions in between. With the option off nothing is ever stored, and question eight is the random pick.

The random picker may also land on a waiting word before it is due. I count that as the repeat, so the chosen index is removed from the map whichever way it was picked. Without this, the player could answer the word correctly and then get it again shortly afterwards for no reason. If the repeat is missed too, onWrongAnswer stores the word again with a fresh distance of three.

The outcome listener and the game listener both call onWrongAnswer, so a miss from either one is remembered. If the same question is missed more than once, the counter has not moved in between, and the second miss writes the same value under the same key. The store sits after the null checks that return early, next to the num_incorrect update, so the map only gets an index when there is a current entry.

resetGame has to clear the map and put the counter back to zero. It already clears the progress in PracticeFragment and the HUD, and a restarted game that still replayed misses from the previous one would be surprising. The comment in resetGame should say so. The comment on selectedIndex also needs adjusting, since the index is now handed to RandomPicker only when the next word is chosen at random.

A test should pin down the distance: with the extra set, a miss on question four brings the same entry back on question eight at the latest. It should also cover two misses on consecutive questions, which come back on consecutive questions in the same order when chance does not bring either up earlier. Two more cases matter: after resetGame no earlier miss is waiting, and without the extra a miss leaves the map empty, so every pick goes through RandomPicker.

@@ -69,9 +69,21 @@
     var timerRunning: Boolean
     /**
      * Index of the current entry, -1 before the first question, passed to RandomPicker.nextIndex
-     * when the next one is chosen.
+     * when the next one is chosen at random.
      */
     var selectedIndex: Int
+    /**
+     * Set from the repeatMissed extra; true asks a missed word again after MISSED_WORD_GAP other
+     * questions, false leaves every pick to RandomPicker.
+     */
+    var repeatMissed = false
+    /** Number of questions shown since the activity was created or resetGame last ran. */
+    private var questionsShown = 0
+    /**
+     * Missed words waiting to be asked again: maps the index of an entry to the questionsShown
+     * value at which it is due. Stays empty while repeatMissed is false.
+     */
+    private val missedDueAt = LinkedHashMap<Int, Int>()
     /**
      * Both Handlers attach to the looper of the thread that constructs the activity;
      * messageHandler turns each message's what into a GameEvents post, and resumeHandler calls
@@ -192,6 +204,7 @@
         bridge = BecaResourceLoader(this)
         soundManager = BecaSoundManager(this)
         isBeca2 = intent.getBooleanExtra("beca2", false)
+        repeatMissed = intent.getBooleanExtra("repeatMissed", false)
     }
 
     final override fun r() {
@@ -263,6 +276,22 @@
     }
 
     companion object {
+        /** How many other questions come between a miss and the repeat of the missed word. */
+        private const val MISSED_WORD_GAP = 3
+
+        /**
+         * Returns the index of a missed word that is due to be asked again, or null when no word
+         * is due.
+         */
+        private fun nextDueMissedIndex(activity: GameBecaActivity): Int? {
+            for ((index, dueAt) in activity.missedDueAt) {
+                if (activity.questionsShown >= dueAt) {
+                    return index
+                }
+            }
+            return null
+        }
+
         @JvmStatic fun showNextQuestion(activity: GameBecaActivity) {
             // Nothing happens until readyForNext is true, and an empty list ends the game. The
             // chosen entry's audio is cached, the slot from RandomPicker.randomSlot(1) gets the
@@ -274,7 +303,12 @@
                 activity.finish()
                 return
             }
-            val nextIndex = RandomPicker.nextIndex(activity.selectedIndex, localEntries)
+            // A missed word that is due goes before a random pick. Once a word is shown it no
+            // longer waits, even if it came up by chance; another miss puts it back.
+            val nextIndex = nextDueMissedIndex(activity)
+                ?: RandomPicker.nextIndex(activity.selectedIndex, localEntries)
+            activity.missedDueAt.remove(nextIndex)
+            activity.questionsShown++
             activity.selectedIndex = nextIndex
             val entry = localEntries[nextIndex]
             activity.currentEntry = entry
@@ -316,10 +350,13 @@
         @JvmStatic fun resetGame(activity: GameBecaActivity) {
             // Hides the overlay, clears PracticeFragment and the HUD, reopens the gate for
             // showNextQuestion, brings back all choice words and the title, clears the question
-            // panel and restarts the bar at the panel's speed.
+            // panel and restarts the bar at the panel's speed. Missed words of the previous game
+            // are forgotten.
             activity.setGamePaused(true)
             PracticeFragment.reset()
             activity.hud!!.reset()
+            activity.missedDueAt.clear()
+            activity.questionsShown = 0
             activity.readyForNext = true
             activity.gameScene!!.setOverlayVisible(false)
             activity.choicePanel!!.setVisibleAll(true)
@@ -354,6 +391,11 @@
             ) return
 
             entry.num_incorrect = entry.num_incorrect + 1
+            if (activity.repeatMissed) {
+                // Missed on question 4, the word is due at 7, so it is asked as question 8.
+                val dueAt = activity.questionsShown + MISSED_WORD_GAP
+                activity.missedDueAt[activity.selectedIndex] = dueAt
+            }
             hud.setLives(PracticeFragment.lives)
             sound.playWord(entry)
 
